When a new search or refresh starts while an earlier request is still in flight, the older reply still arrives and is added to the freshly cleared list. Rows from two different queries then get mixed or duplicated. Only the most recent query's reply should reach the list.

Every page-1 path clears the adapter, resets `currentPage` and calls `querySpecialEquipmentListByPage`. These paths are the refresh header, the search button and the box being emptied. Nothing stops the request that was already running. Each subscription is only added to `disposables`, and that container is cleared only in `onDestroy`. A late `onNext` from the earlier request therefore runs `addData` on the new list. For an empty reply it can also flip `ptr` and `img` even though a newer query is pending. Nothing ever removes finished subscriptions either, so the container keeps every terminated request for the lifetime of the screen.

Here is an example. The user types "A" and taps search, then clears the box before the reply comes back. The present code empties the list and sends a page-1 request with an empty name. When the "A" reply arrives it appends its rows, and the empty-name reply then appends its own rows on top. The list shows both result sets. With the fix, clearing the box cancels the "A" request, and only the empty-name rows appear.

I want the newest query to supersede the old one, so I track the current request's `Disposable` in a field. `onSubscribe` runs synchronously when the query subscribes. There I remove the previous disposable from `disposables`, which also disposes it, and then remember and add the new one. Because `observeOn` checks for disposal, the cancelled request delivers nothing further. It cannot append, toggle visibility, or run the `currentPage--` rollback in `onError`. A per-request sequence number checked in every callback would also work, but cancelling saves the network work and keeps the callbacks unchanged. Removing a request that has already finished is harmless and lets the container drop it.

The superseded request never calls `disMiss` or `ptr.refreshComplete`. The new request does both when it ends, so the dialog and header still close. `onDestroy` still disposes whatever is pending. The comment on `disposables` needs updating, because it will now hold only the latest request. A test should fire two page-1 queries back to back, complete the first one last, and check that the adapter holds only the second one's rows.

@@ -85,10 +85,14 @@
      */
     private String searchName="";
     /**
-     * Holds each request's Disposable. clear in onDestroy disposes them and leaves the container
-     * usable.
+     * Holds the Disposable of the latest request; an earlier one is removed (and disposed) when a
+     * new query subscribes. clear in onDestroy disposes it and leaves the container usable.
      */
     private final CompositeDisposable disposables=new CompositeDisposable();
+    /**
+     * The request currently in flight, cancelled as soon as a newer query starts.
+     */
+    private Disposable pendingRequest;
     @Override
     public int getLayoutId() {
         return R.layout.activity_special_equipment;
@@ -180,6 +184,12 @@
                 .safeSubscribe(new Observer<ResponseData<ListData<List<ResponseSpecialEquipmentModel>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer query supersedes the previous request, so its late reply can no
+                        // longer append to the freshly cleared list.
+                        if(pendingRequest!=null){
+                            disposables.remove(pendingRequest);
+                        }
+                        pendingRequest=d;
                         disposables.add(d);
                     }
 
